When the click queue is empty and the session is inactive, the click-tracking wait dependency reads the clock twice: once to decide whether the retry delay has passed, and again to work out how long is left. If the clock moves on between those readings, the reported wait can come out negative. Adding the queue delay to the retry backoff can also wrap round for very large values, which makes a far-off wait count as already over. The verdict and the remaining wait should come from one reading, the sum should never wrap, and the time rule should be testable without a job context.

Today `update( JobContext )` settles the dependency in three steps. An active session means met. A non-empty click queue means not met, with no delay. Otherwise it adds `getDelayMillis()` of the click queue to the networking retry backoff to get `untilTime`. It compares `Clock.getCurrentTimeMillis()` with it using a strict greater-than, and if that fails it reads the clock a second time to compute `untilTime - Clock.getCurrentTimeMillis()`. The comment above that return admits the second reading and says the delay is 0 when the clock equals `untilTime`. That only holds if both readings agree.

The weak spot is the gap between those two readings. Take a queue delay value of 10000 and a retry backoff of 2000, so `untilTime` is 12000. If the first reading is 12000, the strict comparison fails. If the clock ticks to 12001 before the second reading, the code asks for a not-met result with a delay of -1. A negative wait is nonsense for a scheduler and probably gets treated as either "now" or something odd, depending on how the delay consumer works. With a single reading of 12000, the answer is not met with 0 ms left. A reading of 12001 gives met, and the two parts can never disagree. The ordinary case is unchanged: at 11500 both versions give not met with 500 ms left.

The second weakness is the plain `+` that forms `untilTime`. If the queue delay value is ever near `Long.MAX_VALUE`, for example as a "far future" marker, adding a positive backoff wraps to a large negative number. Any real clock reading is greater than that, so the dependency reports met at once, which is the opposite of what a huge delay means. I want the sum to saturate at `Long.MAX_VALUE`, or `Long.MIN_VALUE` for the symmetrical negative case, instead of changing sign. With a saturated `untilTime` of `Long.MAX_VALUE`, the result is not met with a delay of `Long.MAX_VALUE` minus the current time. That is a very long wait, not an immediate pass. Whether the delay consumer copes well with such a value probably still has to be checked, but it is clearly closer to the intent than wrapping.

I considered only caching the clock in a local inside `update`. That fixes the race but leaves the time rule tangled with `JobContext`, session manager and profile lookups, so a test would need the whole context. I pull the rule out instead. A public static `computeUntilTime( long, long )` does the saturating sum. A public static `evaluateRetryWait( long queueDelayMillis, long retryBackoffMillis, long nowMillis )` returns the `Delayable` from plain numbers. `update` passes the two profile values and one clock reading into it.

I deliberately keep the session and queue checks in `update` and do not fold them into the static method. Right now nothing under `parent.profile.init().getResponse().getNetworking()` is touched when the session is active or the queue is non-empty. Moving those reads ahead of the checks could throw or cost something in states where today's code never looks. Keeping the early returns where they are preserves that laziness exactly. The order of reads is also kept: queue delay, then retry backoff, then clock, because Java evaluates call arguments left to right and the clock call sits last.

The results stay the same for every input where the present code was consistent. Session active gives met. A non-empty queue gives not met. A clock strictly after `untilTime` gives met, and otherwise the result is not met with the remaining time. The only differences are the race case, which can no longer yield a negative delay, and the overflow case, which no longer wraps. The comment about the clock being read again becomes false, so I rewrite it to say the delay can't be negative and is 0 at equality. I also add a sentence to the file header saying the verdict and the wait share one reading. `initialize` still reports met by default, and I leave it alone.

A few edge cases in the helper need care. A negative backoff that would push below `Long.MIN_VALUE` saturates low, which gives met for any normal clock. A zero backoff returns the queue delay unchanged. `untilTime - nowMillis` is safe whenever `nowMillis` is non-negative, which a wall clock is.

Tests can now call `evaluateRetryWait` directly. They should pin down these results. Inputs 10000, 2000, 11500 give not met with 500. Inputs 10000, 2000, 12000 give not met with 0. Inputs 10000, 2000, 12001 give met. `computeUntilTime( Long.MAX_VALUE - 1000, 2000 )` returns `Long.MAX_VALUE`, and the matching `Long.MIN_VALUE` case saturates low.

@@ -2,7 +2,8 @@
  * Decides, on each update, whether work that waits on the click queue may proceed. An active
  * session satisfies it at once, and a non-empty click queue blocks it. Otherwise it waits until
  * the queue's delay plus the networking retry delay has passed. Initialization always reports the
- * dependency as met.
+ * dependency as met. The met check and the remaining delay are judged against one clock reading,
+ * and the delay sum saturates instead of wrapping round.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 	@NonNull
 	public static Dependency build() { return new ClickTrackingWaitTracker(); }
 	
+	/**
+	 * Adds the retry backoff to the queue delay value. A sum past the range of long is held at
+	 * Long.MAX_VALUE (or Long.MIN_VALUE) rather than wrapping round to the other sign.
+	 */
+	public static long computeUntilTime( long queueDelayMillis, long retryBackoffMillis )
+	{
+		if ( retryBackoffMillis > 0 && queueDelayMillis > Long.MAX_VALUE - retryBackoffMillis ) {
+			return Long.MAX_VALUE;
+		}
+		if ( retryBackoffMillis < 0 && queueDelayMillis < Long.MIN_VALUE - retryBackoffMillis ) {
+			return Long.MIN_VALUE;
+		}
+		return queueDelayMillis + retryBackoffMillis;
+	}
+	
 	public ClickTrackingWaitTracker()
 	{
 		super( id, logger );
@@ -36,6 +52,24 @@
 	public InitResult initialize( @NonNull JobContext parent )
 	{
 		return InitResults.buildDefaultMet();
+	}
+	
+	/**
+	 * Decides the wait once the click queue is empty, from plain values and a single clock
+	 * reading, so that the met check and the remaining delay always agree.
+	 */
+	@NonNull
+	public static Delayable evaluateRetryWait( long queueDelayMillis, long retryBackoffMillis, long nowMillis )
+	{
+		final long untilTime = computeUntilTime( queueDelayMillis, retryBackoffMillis );
+		if ( nowMillis > untilTime ) {
+			// Init request retry delay has passed.
+			return DelayableResults.buildMet();
+		}
+		
+		// nowMillis <= untilTime here, so the delay is never negative; when nowMillis equals
+		// untilTime exactly, the delay is 0.
+		return DelayableResults.buildNotMetWithDelay( untilTime - nowMillis );
 	}
 	
 	@NonNull
@@ -59,14 +93,10 @@
 		
 		// Example: a queue delay value of 10000 plus a retry delay of 2000 gives 12000; at a clock
 		// reading of 11500 the result is not met, with 500 ms left.
-		final long untilTime = parent.profile.clickQueue().getDelayMillis() + parent.profile.init().getResponse().getNetworking().getRetryBackoffMillis();
-		if ( Clock.getCurrentTimeMillis() > untilTime ) {
-			// Init request retry delay has passed.
-			return DelayableResults.buildMet();
-		}
-		
-		// The clock is read again here, so the delay counts time spent since the check; when the
-		// clock equals untilTime exactly, the delay is 0.
-		return DelayableResults.buildNotMetWithDelay( untilTime - Clock.getCurrentTimeMillis() );
+		// The clock is read once, after the two profile values, and shared by the check and the delay.
+		return evaluateRetryWait(
+				parent.profile.clickQueue().getDelayMillis(),
+				parent.profile.init().getResponse().getNetworking().getRetryBackoffMillis(),
+				Clock.getCurrentTimeMillis() );
 	}
 }
